The test host lets a test tap an actor's centre and nothing more. There is no way to tap a given stage point without going through whatever actor happens to be hit. There is no way to drag a finger across the stage, so scrolling, swiping or a press that slides off a button cannot be tested. Tapping a button by its word also fails with a bare "Array is empty" when the button is missing. Tests need these player gestures, each followed by frames as tap already does, and a missing button should fail with a message that names it.

Today the player's side of the host is three helpers. `buy` and `press` act on Android dialogs, and `tap` acts on the stage. `tap` takes an actor, turns its centre into stage coordinates with `localToStageCoordinates`, and turns that into screen pixels with `GMain.stage.stageToScreenCoordinates`. It then sends `touchDown` and `touchUp` on pointer 0 at that one point and runs one frame. That covers a click on a button and nothing else.

The gaps show in how the helper gets used. One test wants the tap at stage (60, 170). It has to ask `GMain.stage.hit(60, 170, true)` for an actor and then tap that actor's centre. The centre is only the same point when the hit actor happens to be centred there. If the hit returns a large background group or a wide image, the finger lands somewhere else on screen. A helper that taps a stage point directly says what the test means.

The second gap is movement. `Stage.touchDragged` is never sent, so any scroll pane, slider or swipe in the game cannot be driven from a test. Nor can a test check that a finger which presses a button and slides well away does not count as a click. `ClickListener` probably cancels the click once the pointer leaves its tap square, but nothing here can exercise that.

The third gap is finding buttons by word. One test writes `GameHost.buttons("START").first()`. When the label changes or the screen has not opened yet, `Array.first()` throws an `IllegalStateException` that says only that the array is empty. The word being looked for is lost, and that is the first thing someone reading the failure wants to know.

I keep one conversion and build every gesture on it. A private `toScreen(x, y)` takes a stage point and returns the screen point from `stageToScreenCoordinates`. The mapping example in the current `tap` comment moves there: stage (60, 170) becomes screen (60, 630), because stage y grows upward and screen y downward. A private `centre(actor)` holds the centre calculation that `tap` has today, so `tap` and the new drag share it.

With those pieces, `tap(Actor)` becomes a call to a new public `tapAt(float x, float y)`, which takes stage coordinates. `tapAt` does exactly what the body of `tap` does now: down then up on pointer 0 at the converted point, cast to int, then `frames(1)`. So every existing tap sends the same events at the same pixels and runs the same single frame.

For the example actor at stage (60, 170), the present code sends down and up at screen (60, 630) and then one frame. The new code computes the same centre, converts it to the same (60, 630), and sends the same two events and frame. A test could now also write `GameHost.tapAt(60, 170)` and get those events without asking the stage for an actor first.

The drag is `drag(Actor actor, float dx, float dy, int steps)`. The finger goes down at the actor's centre and a frame runs. Then `steps` moves follow, one frame each, and the finger lifts at the end point with a final frame. I take each intermediate point from the start plus `i / steps` of the offset rather than adding a step to the previous point. Otherwise the float rounding and the int cast of each screen point would add up, and the finger would not end exactly at start plus (dx, dy).

I convert every intermediate point separately with `toScreen` rather than converting the offset once. The conversion includes the y flip, and going through the stage's own method keeps the drag correct however the stage's viewport maps to the 480 by 800 surface. Running a frame between moves matters for the same reason `tap` ends with one. Actions, scroll flinging and anything posted to the main thread get to run as they would with a real finger.

Take an actor centred at stage (100, 400) dragged by (0, -90) in 3 steps. Today there is no way to express this. With the new helper, and the mapping the existing comment implies, the finger goes down at screen (100, 400). It moves through stage y 370, 340 and 310, which are screen y 430, 460 and 490, running one frame after each. It lifts at screen (100, 490). That is five frames in all: one after the down, three after the moves and one after the up.

A few edge cases. `steps` below 1 makes no sense, since there would be no move and the up point would be undefined. I throw `IllegalArgumentException` naming the value rather than quietly treating it as a tap. A drag of (0, 0) is allowed and is useful: the finger is held at one point for `steps` frames and then lifted. A `ClickListener` would probably still report a click for that, which lets a test check the pressed state while the finger is down. The start point is taken once, before the down, so if the actor moves during the drag the finger still follows its own path, as a real finger would.

For buttons by word I add `tapButton(String text)`, which taps the first entry of `buttons(text)`. If there is none, it throws an `AssertionError` whose message names the word. I give it a distinct name rather than overloading `tap`, so that `tap(null)` and similar calls never become ambiguous between an actor and a string. `buttons` itself keeps its search and its order, so the first match is the same one the existing `buttons("START").first()` pattern taps.

The class comment lists the helpers that act as the player, so it has to name the drag as well. Nothing else changes. `launch`, `create`, `start`, `frames`, `press`, `buy`, `record` and `dialogTitle` keep their behaviour, and every current call still compiles and gets the same result. Tests built on this should pin down a few things. `tapAt` on (60, 170) opens the same dialog as tapping the hit actor. A long drag across a button does not fire its click. A zero-length drag does. `tapButton` with an absent word fails with that word in the message.

@@ -1,7 +1,7 @@
 /*
  * Drives the app inside Robolectric: create and start split the launch so StartTest can look
- * between them, frames pumps the main thread and the GL thread by hand, and buy, press and tap act
- * as the player. Call launch, or create then start, before any other helper.
+ * between them, frames pumps the main thread and the GL thread by hand, and buy, press, tap and
+ * drag act as the player. Call launch, or create then start, before any other helper.
  */
 package com.sg.cyvidex;
 
@@ -113,12 +113,37 @@
 
 	/** A finger taps the actor's centre. */
 	public static void tap(Actor actor) {
-		// The actor's centre, taken to stage then screen pixels; stage (60, 170) becomes screen
-		// (60, 630).
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		GMain.stage.stageToScreenCoordinates(point);
+		Vector2 point = centre(actor);
+		tapAt(point.x, point.y);
+	}
+
+	/** A finger taps a point of the stage, given in stage coordinates such as (60, 170). */
+	public static void tapAt(float x, float y) {
+		Vector2 point = toScreen(x, y);
 		// Down then up at one point on pointer 0 makes a click for ClickListener.
 		GMain.stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		GMain.stage.touchUp((int) point.x, (int) point.y, 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * A finger presses the actor's centre, moves (dx, dy) stage units in steps equal moves with a
+	 * frame after each, and lifts at the end point. A drag of (0, 0) holds the finger for steps frames.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Vector2 start = centre(actor);
+		Vector2 point = toScreen(start.x, start.y);
+		GMain.stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Each point is taken from the start, so rounding does not add up over the steps.
+			point = toScreen(start.x + dx * i / steps, start.y + dy * i / steps);
+			GMain.stage.touchDragged((int) point.x, (int) point.y, 0);
+			frames(1);
+		}
 		GMain.stage.touchUp((int) point.x, (int) point.y, 0, 0);
 		frames(1);
 	}
@@ -128,6 +153,15 @@
 		Array<TextButton> found = new Array<TextButton>();
 		find(GMain.stage.getRoot(), text, found);
 		return found;
+	}
+
+	/** A finger taps the first button with this word on the stage, in the order buttons gives them. */
+	public static void tapButton(String text) {
+		Array<TextButton> found = buttons(text);
+		if (found.size == 0) {
+			throw new AssertionError("no button \"" + text + "\" on the stage");
+		}
+		tap(found.first());
 	}
 
 	private static void find(Group group, String text, Array<TextButton> found) {
@@ -141,4 +175,15 @@
 			}
 		}
 	}
+
+	/** The actor's centre in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A stage point in screen pixels; stage (60, 170) becomes screen (60, 630). */
+	private static Vector2 toScreen(float x, float y) {
+		// Stage y grows upward and screen y downward.
+		return GMain.stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
 }
